The test of the my-posts screen covers only one path: an event is always shared before the screen opens, so the posts list is only ever seen with that share in it. The profile check after the comments tab names a single commenter, lisi. Please also cover the screen when nothing has been shared, including how many posts it lists and which post the top row opens. Cover the comments tab for every commenter too, so that a head opening the wrong person's profile is noticed. All existing checks must stay.

The present test shares event 112 through the API, sets two rows a page, opens the dynamic row of the mine tab and expects allPages on the posts list to give 4. Every check on the posts list after that point runs with the share already made. The header comment says the same: the newest post is that share. So the screen is never exercised as a user who has shared nothing would meet it, and a fault that shows only then goes unnoticed.

The number matters as well. With two rows a page, 4 posts fill two pages exactly. The posts list therefore never ends on a partly filled page here, which is a common place for a load-more list to drop or repeat a row. Without the share there should be one post fewer, so 3, and the second page holds a single row. I infer that from the share creating exactly one post and from allPages probably returning the number of rows, so the figure should be confirmed against the test server's data.

The second gap is in the comments tab. The closing checks look at one intent and compare its extras with the fixed values "lisi" and "2". If a row passed on the data of some other row, that would be caught only if it affected lisi's row. What should hold is a relation valid for every row: the username handed to UserInfo_VC is the one the row itself displays. Stating it that way also saves me from writing down names and ids for the other commenters.

I prefer separate test methods to a longer single one. The unshared list cannot be checked after the share without undoing it, and a fresh method also lets the comments tab be opened straight away, without paging through the posts first. The existing method keeps its name and all its assertions. The price is that the opening steps are now needed three times, so I move the page size, the mine tab and the row click into a small private helper that returns the Activity. Login stays with each test, because the existing one has to share between logging in and opening the screen.

For the unshared list, I expect 3 posts, no row with the text of the shared event, and the text 新年第一帖 still there. A negative text check alone is weak, since it would also pass on an empty list; the count and the positive text beside it close that hole. Then I tap row 0 and expect Flatroof_Xiangxi_VC with tid "408". That post sits at row 1 once the share is above it, so finding it at row 0 shows that the list really moves up and that a tap follows the row's post and not a fixed position.

For the commenters, I loop over the three rows, read the displayed name, click the head and compare. Take lisi's row: the present lines expect username "lisi", and the loop expects the same, because the name is read from the row. Suppose another row displayed wangwu but its head passed "lisi": the present closing checks, which concern only lisi's intent, would still pass, whereas the loop would fail on that row with wangwu expected and lisi received. The name has to be read before the click, so that nothing the click does can influence the expected value. Each pass takes one started activity, so a head that opens nothing also fails the test.

The loop does not check uid, because a row's view does not obviously display it and I do not want to guess ids. The fixed check of "2" for lisi remains and covers that extra for one row.

One assumption needs checking: several methods now log in as the same user, and one of them creates a post. That works only if the server's data starts afresh for each test, which the base class probably arranges. If it did not, the count of 3 would fail whenever the sharing test ran first. The header comment also has to change, since it describes a single test that always shares, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Checks the list of my posts and the list of comments others left on them, both on the dynamic
- * row of the mine tab. The test logs in and shares event 112 through the API so the newest post is
- * that share, then sets two rows a page. Post rows open either the event through their link or the
+ * row of the mine tab, two rows a page. One test first shares event 112, which becomes the newest
+ * post; the others share nothing. Post rows open either the event through their link or the
  * post itself. In the comments tab, a commenter's head opens that user's profile.
  */
 package cn.com.velletix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 		// the event's title.
 		assertEquals("0", api("/app/index.php", "Activitysynthreadappkey" + token + "112", "m", "Activity", "a", "synthread",
 				"token", token, "tid", "112").getString("error"));
-		pageSize(2);
-		Mine mine = openMineTab();
-		Activity screen = openRow(mine.mine_mydynamic);
+		Activity screen = openMyDynamic();
 		Mydynamic v = find(screen.getWindow().getDecorView(), Mydynamic.class);
 		LoadMoreListView posts = v.mydynamic_listview;
 		assertEquals(4, allPages(posts));
@@ -70,4 +69,46 @@
 		assertEquals("lisi", user.getStringExtra("username"));
 		assertEquals("2", user.getStringExtra("uid"));
 	}
+
+	@Test
+	public void withNothingSharedTheListStartsWithMyOwnPost() throws Exception {
+		login("zhangsan", "123456");
+		Activity screen = openMyDynamic();
+		Mydynamic v = find(screen.getWindow().getDecorView(), Mydynamic.class);
+		LoadMoreListView posts = v.mydynamic_listview;
+		// One post fewer than after the share, so the second page holds a single row.
+		assertEquals(3, allPages(posts));
+		assertFalse(shows(posts, "我参加了活动「芭蕾舞剧《天鹅湖》」"));
+		assertTrue(shows(posts, "新年第一帖"));
+		// Post 408, row 1 once the share sits above it, is row 0 here.
+		tapRow(posts, 0);
+		Intent post = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Flatroof_Xiangxi_VC.class.getName(), post.getComponent().getClassName());
+		assertEquals("408", post.getStringExtra("tid"));
+	}
+
+	@Test
+	public void everyCommentersHeadOpensTheProfileNamedInItsRow() throws Exception {
+		login("zhangsan", "123456");
+		Activity screen = openMyDynamic();
+		Mydynamic v = find(screen.getWindow().getDecorView(), Mydynamic.class);
+		v.mydynamic_title_rightbtn.performClick();
+		LoadMoreListView comments = v.mydynamic_mycomment_listview;
+		assertEquals(3, allPages(comments));
+		for (int i = 0; i < 3; i++) {
+			Mydynamic_mycomment_listitem item = (Mydynamic_mycomment_listitem) row(comments, i);
+			String name = item.mydynamic_mycomment_listitem_username.getText().toString();
+			item.mydynamic_mycomment_listitem_head.performClick();
+			Intent user = shadowOf(screen).getNextStartedActivity();
+			assertEquals(UserInfo_VC.class.getName(), user.getComponent().getClassName());
+			assertEquals(name, user.getStringExtra("username"));
+		}
+	}
+
+	// Opens the dynamic row of the mine tab at two rows a page; the caller has logged in already.
+	private Activity openMyDynamic() throws Exception {
+		pageSize(2);
+		Mine mine = openMineTab();
+		return openRow(mine.mine_mydynamic);
+	}
 }
